A biometric measurement currently accepts NaN and the infinities as its value and stored value, and hands them on as if they were real readings. Arithmetic on such a value then gives meaningless results with no sign of where it went wrong. Setting either value to something that is not a finite number should fail at once with an IllegalArgumentException that names the value concerned. Measurements restored from already saved parcels must still load, with such a number treated as no value. Null, zero, negative and ordinary readings keep working, and the parcel layout must not change.

Both setStoredValue and setValue assign whatever Double they are given and return this. The comment above the setters says so openly: each one stores its argument without validation or copying. For strings that is harmless, but these two Doubles are the measurement itself, and Double has three members that are never a measurement: NaN, positive infinity and negative infinity. Nothing in either setter tells them apart from a reading, so they settle in the object like any other number.

They are easy to produce by accident. An average over zero samples computed as 0.0 / 0.0 is NaN, and Double.parseDouble on the text 1e999 returns Infinity without complaint, although 1e999 is a well-formed number. Neither raises an exception where it arises. The first place that could reasonably object is the object that claims to hold a measured value, and today it stays silent.

The cost appears further on. ExerciseUtils computes a heart rate zone width as userHeartRateMax.getValue() * 0.1. With a maximum of 190.0 that is about 19. With NaN it is NaN, and since every ordered comparison with NaN is false, any zone test built on it would probably just pick the wrong branch. With Infinity the width is infinite. In neither case does anything point back to the call that supplied the bad number.

So I want the setters to refuse these inputs with an IllegalArgumentException. The alternative is to turn them into null quietly, which keeps every call succeeding but hides the mistake: the caller believes a value was set, and the surprise moves to whoever unboxes the null later. A non-finite argument is a fault in the calling code or its source data, and the setter is the last point where that caller is still on the stack. The message names the field and the offending number, because two setters share the rule.

The check has to run before the assignment. If a measure already holds 80.5 and someone calls setValue(Double.NaN), the present lines replace 80.5 with NaN and getValue returns NaN. With the check in the assignment expression, the exception leaves the method before the field is touched, and getValue still returns 80.5. A plain setValue(80.5) behaves as it does now: the same Double is stored and this comes back, so chained calls carry on.

Null needs separate care. The getValue comment already promises null when setValue was never called or was given null, so null is a legitimate way to say that there is no reading. The check therefore lets null through before it unboxes anything. I also leave zero and negative numbers alone. Nothing in these lines ties a measure to a range, and some biometrics may well be differences that go below zero, so a sign rule would be a guess that could break correct callers.

The Parcel constructor is the second way in, and it needs a different answer. DataStorage rebuilds a BiometricMeasure from bytes through CREATOR, so parcels outlive the process that wrote them, and some saved ones may already hold NaN. Throwing there would make a whole saved measurement unreadable because of one number, and the code doing the loading did not cause the fault and cannot repair it. Reading such a number as null keeps the rest of the object and uses a state that getValue already documents.

Take a parcel whose storedValue slot holds 72.0 and whose value slot holds Infinity. Under the present lines the object comes back with exactly those two numbers, and getValue returns Infinity. Under the new lines storedValue is still 72.0 and value is null. I do not fill value from storedValue, even though it is sitting right beside it: the field comment says that neither is derived from the other, and inventing a link during a read would be worse than an honest gap.

The order of the reads is the one thing in the constructor I must not disturb. Each of the two slots is still consumed by a single readValue call in the same position, between measuredBy and extData, and only the result of that call is looked at. Parcels that exist today therefore line up as before, and no marker or extra slot is needed.

The null has a consequence I accept. For a restored measure with a bad number, the multiplication in ExerciseUtils would throw a NullPointerException where it used to yield NaN. That is already the outcome for a measure with no value, so callers have to deal with the case anyway. I should also check how the JSON reader's callers treat an IllegalArgumentException, since that reader probably fills these two values from server data and one bad entry could now stop a parse.

For the test itself I use the isNaN and isInfinite instance methods on Double. The static Double.isFinite reads better, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. One small private predicate serves both the strict and the lenient path, so they cannot drift apart. The comments on the fields, the setters and getValue have to follow, as the claim that no setter validates would otherwise be false.

Tests should pin down that both setters throw for NaN and for each infinity, that the message carries the field name, and that an earlier value survives a refused call. They should also show that null, 0.0, -1.5 and Double.MAX_VALUE are accepted, the last because it is large but finite. For the parcel path, a hand-written parcel with NaN in one of the two slots should come back with null there and every later field intact, which also guards the read order.

@@ -31,7 +31,9 @@
     protected String measuredBy;
     /**
      * storedValue and value are independent Doubles. Neither is derived from the other here, and
-     * only value has a getter.
+     * only value has a getter. Each is null when there is no reading and a finite number
+     * otherwise: the setters refuse NaN and the infinities, and the Parcel constructor turns them
+     * into null. A subclass that assigns these fields directly has to keep to this itself.
      */
     protected Double storedValue;
     protected Double value;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each setter stores its argument without validation or copying and returns this, for example
-     * new BiometricMeasure().setValue(80.5).setUnitOfMeasure(u).
+     * Each setter stores its argument without copying and returns this, for example
+     * new BiometricMeasure().setValue(80.5).setUnitOfMeasure(u). Only setStoredValue and setValue
+     * validate what they are given; the other setters take any argument.
      */
     public BiometricMeasure setUserMeasurementId(String userMeasurementId) {
         this.userMeasurementId = userMeasurementId;
@@ -98,13 +101,21 @@
         return this;
     }
 
+    /**
+     * Null means that there is no stored value. NaN or an infinity throws
+     * IllegalArgumentException and leaves the previous stored value in place.
+     */
     public BiometricMeasure setStoredValue(Double storedValue) {
-        this.storedValue = storedValue;
-        return this;
-    }
-
+        this.storedValue = requireFinite("storedValue", storedValue);
+        return this;
+    }
+
+    /**
+     * Null means that there is no value. NaN or an infinity throws IllegalArgumentException and
+     * leaves the previous value in place. Zero and negative numbers are accepted.
+     */
     public BiometricMeasure setValue(Double value) {
-        this.value = value;
+        this.value = requireFinite("value", value);
         return this;
     }
 
@@ -195,7 +206,8 @@
 
     /**
      * Returns the stored Double as is, which is null when setValue was never called or was given
-     * null.
+     * null, and also when this object was read from a parcel that held NaN or an infinity as its
+     * value.
      */
     public Double getValue() {
         return value;
@@ -254,8 +266,10 @@
         // written.
         measuredOn = (Date) in.readValue(BiometricMeasure.class.getClassLoader());
         measuredBy = (String) in.readValue(BiometricMeasure.class.getClassLoader());
-        storedValue = (Double) in.readValue(BiometricMeasure.class.getClassLoader());
-        value = (Double) in.readValue(BiometricMeasure.class.getClassLoader());
+        // Saved parcels may hold NaN or an infinity in these two slots. That must not make the
+        // whole measurement unreadable, so such a number is read as null instead of being refused.
+        storedValue = finiteOrNull((Double) in.readValue(BiometricMeasure.class.getClassLoader()));
+        value = finiteOrNull((Double) in.readValue(BiometricMeasure.class.getClassLoader()));
         // The unchecked cast verifies only that the value is a Map. Key and value types are not
         // checked, so a wrong type fails only where an entry is used.
         extData = (Map<String,String>) in.readValue(BiometricMeasure.class.getClassLoader());
@@ -280,6 +294,36 @@
     }
 
     /**
+     * Returns the candidate unchanged when it is null or finite. Otherwise throws
+     * IllegalArgumentException with the field name and the refused number in the message.
+     */
+    private static Double requireFinite(String fieldName, Double candidate) {
+        if (candidate != null && !isFinite(candidate)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, was " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * The lenient counterpart of requireFinite for data that is already saved: NaN and the
+     * infinities become null, everything else is returned unchanged.
+     */
+    private static Double finiteOrNull(Double candidate) {
+        if (candidate == null || !isFinite(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Expects a non-null number. The static Double.isFinite is avoided because Android has it only
+     * from API level 24.
+     */
+    private static boolean isFinite(Double number) {
+        return !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel the type. newArray
      * allocates an array whose slots are all null.
      */
